The bind method for the list-style long-click layout repeats the same five-line find-and-check block ten times. Each block is held together by a shared mutable id variable and a labelled break to a failure path at the end of the method. Adding, removing or renaming one of the views means editing that ceremony in several spots, and it is easy to set the id for one view and then test another. The method should read as a plain list of required views, with one place that produces the missing-view failure. Lookup order, exception type and message must stay exactly as they are.

Today bind declares `int id` up front and opens a labelled block, `missingId`. For each of the ten children it does the same four things. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and breaks out of the block if it is null. If all ten survive, the constructor is called inside the block. If any break fires, control drops to the code after the block. That code reads whatever value `id` holds at that moment, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

The weakness is that correctness rests on a convention the compiler does not check. Each block has to assign `id` before the lookup, and its null test has to name the local it just filled. Nothing forces the assignment and the test to agree. If one block tested the wrong local, or skipped the `id =` line, the method would still compile. It would then report the wrong ID or build a binding around a null field. There are ten copies of this pattern. The layout is close to the other long-click layout but has no speaker entry, which makes it exactly the kind of file that gets edited when a menu entry is added or dropped.

What I want instead is one private static helper that takes the root view and an ID, does the lookup, and on null throws the same exception with the same message. When the view is present it returns it. bind then becomes ten assignments, one per field, in the same order as the fields, followed by the constructor call. The mutable `id`, the label, the ten `break` statements and the trailing failure path all go away. The failure text lives in one place.

I make the helper generic, `<T extends View> T`, so each call site keeps its precise type without a cast. `findViewById` is already used here with its generic return: the current code assigns its result straight to `TextView` and `LinearLayout` locals. A helper that declares `T view = rootView.findViewById(id)` and returns `view` therefore relies on nothing new. At the call site, assigning to a `TextView` or `LinearLayout` local fixes `T`.

I considered keeping the labelled block and only pulling out the message building. That would still leave the ten `id =` assignments and the ten breaks, which are the error-prone part. I also considered an array of IDs walked in a loop. That would lose the typed locals and need casts before the constructor, so it trades duplication for a weaker shape. Throwing from the helper is the smallest change that makes each lookup a single line while keeping the first-missing-ID behaviour.

Behaviour has to stay identical, so I checked ordering first. The calls sit in the same sequence as the old blocks, from collection_other down to item_chat_text_ll. Because the helper throws as soon as one lookup comes back null, no later lookup runs. That matches the old break, which skipped everything after the failing block. The exception type is still `NullPointerException`. The message is still built with `concat` on the same prefix and the name from `getResourceName` for the ID that failed.

Take a root where item_chat_copy_tv is absent. Today collection_other, item_chat_back_tv and item_chat_collection_tv resolve. `id` is then set to `R.id.item_chat_copy_tv`, the lookup returns null, and the break runs. The lookups from item_chat_del_tv through item_chat_text_ll never happen. The thrown message is the prefix followed by the resource name of item_chat_copy_tv. Under the new lines, the fourth helper call gets null for `R.id.item_chat_copy_tv` and throws with that same name, and the fifth through tenth calls are never reached. The message is the same. The only visible difference is that the top frame of the stack trace is now the helper rather than bind itself.

For a complete tree, today all ten blocks pass and the constructor receives the ten locals plus `(LinearLayout) rootView`. Under the new lines, all ten helper calls return their views and the constructor receives the same arguments in the same positions. The root cast stays where it was, after all lookups, so a root that is not a `LinearLayout` still fails there with a `ClassCastException` only once every child has resolved.

Type mismatches behave the same as well. If a view with one of these IDs exists but is not a `TextView`, today the cast implied by assigning the generic result to a `TextView` local fails before the null test. In the new code the helper's `T` is erased, so the cast happens when the result is assigned in bind. It is still a `ClassCastException` at the same point in the sequence, and later lookups are still skipped.

The comments need attention. The comment before the constructor call claims all ten locals are non-null because each was checked before the next lookup. That stays true, but the reason is now that the helper throws instead of returning null, so I reword it. The example comment about item_chat_copy_tv sits beside the failure path that is going away. I move its substance onto the helper, where the message is now built. The ordering comment at the top of bind still holds unchanged. The class header also still describes the behaviour correctly: bind resolves the ten children in turn and throws naming the first absent ID.

The helper is private, and bind, both inflate overloads, the public fields and `getRoot` keep their signatures, so nothing outside the class sees a change in API. I place the helper just before bind so it reads close to its only user. I put blank lines between pairs of lookups, so the new bind stays grouped in small runs rather than as one dense wall.

A test for this should pin the contract rather than the structure. Bind a tree that has all ten IDs and check that each field is the exact view found under its ID. Then, for at least one middle ID such as item_chat_copy_tv and the last one, item_chat_text_ll, bind a tree without it. Check that a `NullPointerException` is thrown whose message is the prefix joined to that ID's resource name. A useful extra case removes two IDs, for example item_chat_copy_tv and item_chat_relay_tv, and asserts that the message names the earlier one, which confirms the first-missing order.

@@ -97,82 +97,43 @@
     return bind(root);
   }
 
+  // Resolves one required child of rootView. A missing view ends bind at once: the message is the
+  // fixed prefix joined to the resource name of the ID that was looked up, so with
+  // item_chat_copy_tv absent, the lookups from item_chat_del_tv through item_chat_text_ll never
+  // run.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ChatLongClickListStyleBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order mirrors the field order, from collection_other through item_chat_text_ll;
     // IDs shared with the other long-click layout resolve within this rootView only.
-    missingId: {
-      id = R.id.collection_other;
-      TextView collectionOther = rootView.findViewById(id);
-      if (collectionOther == null) {
-        break missingId;
-      }
+    TextView collectionOther = requireView(rootView, R.id.collection_other);
+    TextView itemChatBackTv = requireView(rootView, R.id.item_chat_back_tv);
 
-      id = R.id.item_chat_back_tv;
-      TextView itemChatBackTv = rootView.findViewById(id);
-      if (itemChatBackTv == null) {
-        break missingId;
-      }
+    TextView itemChatCollectionTv = requireView(rootView, R.id.item_chat_collection_tv);
+    TextView itemChatCopyTv = requireView(rootView, R.id.item_chat_copy_tv);
 
-      id = R.id.item_chat_collection_tv;
-      TextView itemChatCollectionTv = rootView.findViewById(id);
-      if (itemChatCollectionTv == null) {
-        break missingId;
-      }
+    TextView itemChatDelTv = requireView(rootView, R.id.item_chat_del_tv);
+    TextView itemChatMoreSelect = requireView(rootView, R.id.item_chat_more_select);
 
-      id = R.id.item_chat_copy_tv;
-      TextView itemChatCopyTv = rootView.findViewById(id);
-      if (itemChatCopyTv == null) {
-        break missingId;
-      }
+    TextView itemChatRecord = requireView(rootView, R.id.item_chat_record);
+    TextView itemChatRelayTv = requireView(rootView, R.id.item_chat_relay_tv);
 
-      id = R.id.item_chat_del_tv;
-      TextView itemChatDelTv = rootView.findViewById(id);
-      if (itemChatDelTv == null) {
-        break missingId;
-      }
+    TextView itemChatReplayTv = requireView(rootView, R.id.item_chat_replay_tv);
+    LinearLayout itemChatTextLl = requireView(rootView, R.id.item_chat_text_ll);
 
-      id = R.id.item_chat_more_select;
-      TextView itemChatMoreSelect = rootView.findViewById(id);
-      if (itemChatMoreSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.item_chat_record;
-      TextView itemChatRecord = rootView.findViewById(id);
-      if (itemChatRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.item_chat_relay_tv;
-      TextView itemChatRelayTv = rootView.findViewById(id);
-      if (itemChatRelayTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_chat_replay_tv;
-      TextView itemChatReplayTv = rootView.findViewById(id);
-      if (itemChatReplayTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_chat_text_ll;
-      LinearLayout itemChatTextLl = rootView.findViewById(id);
-      if (itemChatTextLl == null) {
-        break missingId;
-      }
-
-      // All ten locals are non-null at this point, because each was checked before the next lookup
-      // began.
-      return new ChatLongClickListStyleBinding((LinearLayout) rootView, collectionOther,
-          itemChatBackTv, itemChatCollectionTv, itemChatCopyTv, itemChatDelTv, itemChatMoreSelect,
-          itemChatRecord, itemChatRelayTv, itemChatReplayTv, itemChatTextLl);
-    }
-    // Example: with item_chat_copy_tv absent, the lookups from item_chat_del_tv through
-    // item_chat_text_ll are skipped, id equals R.id.item_chat_copy_tv, and the message is the
-    // fixed prefix joined to that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ten locals are non-null at this point, because requireView throws instead of returning
+    // null, so a later lookup only runs once every earlier one succeeded.
+    return new ChatLongClickListStyleBinding((LinearLayout) rootView, collectionOther,
+        itemChatBackTv, itemChatCollectionTv, itemChatCopyTv, itemChatDelTv, itemChatMoreSelect,
+        itemChatRecord, itemChatRelayTv, itemChatReplayTv, itemChatTextLl);
   }
 }
